The folder import tests do not show which version of a recipe survives a name collision. The folder is imported twice unchanged, so the stored recipe and the incoming one are identical, and a swapped callback or a silent overwrite would still pass. The skip-all policy never meets a collision at all. Please cover imports where a same-named recipe has different ingredients, both with the policy and with the callback, including a folder that holds one known and one new recipe. The imported recipes' full ingredient names should be checked too. Keep crepes() as it is.

The import test already goes through a collision, but a weak one. It imports one folder into a RecipeHolder, then imports the same folder again with a callback that answers SKIP. Whatever is stored after the first pass is therefore the same recipe, file for file, as what arrives in the second.

That makes the interesting question unanswerable. The comment above the second import says the lambda receives the stored recipe and the one being tried, in that order. The lambda records only existing.getName(), and a collision means the names are equal. If the two arguments changed places, the list would still hold two names and the test would still pass.

The same blindness covers the outcome. After the second pass the test expects no imports, two recipes in the holder and a message saying Pancakes already exists. An import that reported a skip and yet replaced the stored recipe would leave two recipes as well, and nobody could tell, because the replacement would carry the same ingredients.

The skip-all policy is in a worse position. The first pass uses DoIfHasRecipeToAll with SKIP, but its own comment admits that the holder is empty and the policy is never consulted. The only real collision goes through the lambda. So the policy object is constructed and passed without its decision ever mattering.

What I need is a second version of a recipe with the same name and visibly different content. Ingredient names are the natural marker: the test already reads them through getIngredient(), and they should survive both formats. I do not want to compare amounts or unit texts here, since those bring in formatting and language questions that have nothing to do with which version wins.

Take Pancakes as the example. The stored version lists milk and flour; the incoming one lists milk, flour and sugar. Under the present check, a callback with swapped arguments records "Pancakes" either way. Under the new check, the stored side must be [milk, flour] and the tried side [milk, flour, sugar], so a swap fails on the first comparison of that recipe.

Crepes gets the same treatment in the XML format. The stored recipe comes from crepes() with harina, huevos and azúcar, while the incoming one has harina and leche. Exporting crepes as XML and pancakes as text in both folders keeps the existing split, so a collision is exercised for each reader and not just for one.

For the policy I prefer a folder that is only partly known over another all-skipped one. The holder first receives the crepes alone; then a folder arrives with changed crepes and brand new pancakes. The expected count is 1, the holder ends with two recipes, the crepes keep their three original ingredients and the pancakes arrive intact. This also pins down that skipping one recipe does not abandon the rest of the folder, which an all-or-nothing case cannot show.

I considered altering the existing test so that its second pass reads changed files. Writing a changed export over the first files would depend on how the exporters treat a file that is already there, which I would have to check first. It would also lose the plain case of importing an unchanged folder twice, which is worth keeping. Separate subfolders made with newFolder from the TemporaryFolder rule avoid both problems, and they are cleaned up with the rest.

The order in which the import visits files is another thing I would rather not rely on. In the callback case I therefore collect ingredient names into maps keyed by recipe name, one for the stored side and one for the tried side. The assertions then look up Crepes and Pancakes directly, and a different directory listing order changes nothing.

A few helpers keep this readable. The inline pancakes construction moves into a method of its own with the same amounts, step and ingredients, because three tests now use it. Another builds a small recipe with one cup of each named ingredient, one writes a pair of recipes into a named folder and returns its path, and one lists a recipe's ingredient names. The expected lists for the two standard recipes become constants, so the stored expectation is stated once.

The first pass can be sharpened with the same helper. Today the recipe read from text is checked for two ingredients and for milk as the first name, although the comment promises order and names. If the second entry came back as "1 cup flour" instead of "flour", both checks would pass. Comparing the whole list closes that gap, and it does the same for Crepes, where only the number 3 is checked now. The list comparison implies that count, so nothing is loosened.

crepes() stays untouched. CoreXmlRoundTripTest calls it statically for its own recipe, so adding a variant parameter or changing its ingredients there would disturb a test with a different job. For the changed crepes I build a separate plain recipe instead of modifying the result of crepes(), which also avoids assuming that the ingredient list of a Recipe can be modified.

The comments have to follow. The opening description speaks of a second test and of both tests using crepes(), which stops being true with four tests. The notes on the empty holder and on the repeated import should say where the real collisions are covered. The assertions rest on my reading of SKIP as leaving the stored recipe alone and on both importers giving back plain ingredient names; if either proves wrong, the failure points at behaviour worth knowing about.

@@ -2,8 +2,9 @@
  * Covers recipe files through the exporters and ImportAllInDir. One recipe is written as XML and
  * another as text into a temporary folder next to a file that is not a recipe. The folder is then
  * imported into a RecipeHolder twice, first with a skip-all policy and then with a callback that
- * records each name collision. A second test compares the text export byte for byte and checks
- * fragments of the HTML export. Both tests build their recipe from crepes().
+ * records each name collision. Two more tests import recipes that share a name with a stored one
+ * but have other ingredients, and check which version is kept. The last test compares the text
+ * export byte for byte and checks fragments of the HTML export. All tests use crepes().
  */
 package com.jalvenex.remy.reciperepository;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.measure.Measure;
 
@@ -44,6 +47,12 @@
  * Text and HTML export and the folder import, through the exporters and ImportAllInDir.
  */
 public class CoreRecipeFilesTest {
+
+	/**
+	 * The ingredient names of crepes() and pancakes(), in recipe order.
+	 */
+	private static final List<String> CREPES_INGREDIENTS = Arrays.asList("harina", "huevos", "azúcar");
+	private static final List<String> PANCAKES_INGREDIENTS = Arrays.asList("milk", "flour");
 
 	/**
 	 * A new empty folder for each test, deleted after it.
@@ -75,11 +84,47 @@
 		return recipe;
 	}
 
-	@Test
-	public void folderImportSavesXmlAndTextAndSkipsWhatItHas() throws Exception {
-		Recipe pancakes = new Recipe("Pancakes", new ArrayList<Step>(Arrays.asList(new Step(1, "Whisk the milk and the flour."))),
+	/**
+	 * A plain English recipe with two ingredients and one step.
+	 */
+	private static Recipe pancakes() {
+		return new Recipe("Pancakes", new ArrayList<Step>(Arrays.asList(new Step(1, "Whisk the milk and the flour."))),
 				new ArrayList<Ingredient>(Arrays.asList(new Ingredient(Measure.valueOf(2, CookingUnits.CUP), "milk"),
 						new Ingredient(Measure.valueOf(1, CookingUnits.CUP), "flour"))));
+	}
+
+	/**
+	 * A recipe with one cup of each ingredient, used as another version of a stored recipe.
+	 */
+	private static Recipe allInCups(String name, String... ingredients) {
+		List<Ingredient> ings = new ArrayList<Ingredient>();
+		for (String ingredient : ingredients) {
+			ings.add(new Ingredient(Measure.valueOf(1, CookingUnits.CUP), ingredient));
+		}
+		return new Recipe(name, new ArrayList<Step>(Arrays.asList(new Step(1, "Whisk everything together."))), ings);
+	}
+
+	private static List<String> ingredientNames(Recipe recipe) {
+		List<String> names = new ArrayList<String>();
+		for (Ingredient ingredient : recipe.getIngredients()) {
+			names.add(ingredient.getIngredient());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one recipe as XML and one as text into a new subfolder and returns its path.
+	 */
+	private String exportTo(String dirName, Recipe asXml, Recipe asText) throws Exception {
+		String path = folder.newFolder(dirName).getPath();
+		new ExportToXmlJava(path).visit(asXml);
+		new ExportToText(path).visit(asText);
+		return path;
+	}
+
+	@Test
+	public void folderImportSavesXmlAndTextAndSkipsWhatItHas() throws Exception {
+		Recipe pancakes = pancakes();
 		// Crepes go out as XML and pancakes as text, so the import has to read both formats.
 		new ExportToXmlJava(folder.getRoot().getPath()).visit(crepes());
 		new ExportToText(folder.getRoot().getPath()).visit(pancakes);
@@ -87,7 +132,8 @@
 		Files.write(new File(folder.getRoot(), "photo.jpg").toPath(), new byte[] { 1, 2, 3 });
 
 		RecipeHolder holder = new RecipeHolder();
-		// The holder starts empty, so the skip policy is never used on this pass.
+		// The holder starts empty, so the skip policy is never used on this pass;
+		// skipPolicyKeepsStoredRecipeAndSavesNewOne covers a collision under it.
 		SaveOrNotLogic first = ImportAllInDir.importAllInDir(folder.getRoot().getPath(), holder,
 				new DoIfHasRecipeToAll(WhatToDoWhenAlreadyExist.SKIP));
 
@@ -96,14 +142,15 @@
 		Recipe textRead = holder.getRecipe("Pancakes");
 		assertEquals(2, textRead.getIngredients().size());
 		// The recipe read from text keeps its ingredient order and names.
-		assertEquals("milk", textRead.getIngredients().get(0).getIngredient());
+		assertEquals(PANCAKES_INGREDIENTS, ingredientNames(textRead));
 		assertEquals(1, textRead.getSteps().size());
-		assertEquals(3, holder.getRecipe("Crepes").getIngredients().size());
+		assertEquals(CREPES_INGREDIENTS, ingredientNames(holder.getRecipe("Crepes")));
 
 		// the existing recipe is handed to the callback, which here skips it
 		final List<String> existingNames = new ArrayList<String>();
 		// Importing the same folder again hands the lambda the stored recipe and the one being
-		// tried, once per recipe, and each is skipped.
+		// tried, once per recipe, and each is skipped. Both copies are alike here;
+		// collisionCallbackGetsStoredThenTriedRecipe tells them apart.
 		SaveOrNotLogic again = ImportAllInDir.importAllInDir(folder.getRoot().getPath(), holder,
 				(existing, tried) -> {
 					existingNames.add(existing.getName());
@@ -114,6 +161,51 @@
 		assertEquals(2, holder.getRecipies().size());
 		assertEquals(2, existingNames.size());
 		assertTrue(again.getSaveResultMessage().contains("Pancakes not imported because it already exists."));
+	}
+
+	@Test
+	public void skipPolicyKeepsStoredRecipeAndSavesNewOne() throws Exception {
+		RecipeHolder holder = new RecipeHolder();
+		DoIfHasRecipeToAll skipAll = new DoIfHasRecipeToAll(WhatToDoWhenAlreadyExist.SKIP);
+		File stored = folder.newFolder("stored");
+		new ExportToXmlJava(stored.getPath()).visit(crepes());
+		ImportAllInDir.importAllInDir(stored.getPath(), holder, skipAll);
+
+		// Only the crepes collide; the pancakes are new to the holder.
+		String partlyKnown = exportTo("partlyKnown", allInCups("Crepes", "harina", "leche"), pancakes());
+		SaveOrNotLogic result = ImportAllInDir.importAllInDir(partlyKnown, holder, skipAll);
+
+		assertEquals(1, result.getNumImported());
+		assertEquals(2, holder.getRecipies().size());
+		assertEquals(CREPES_INGREDIENTS, ingredientNames(holder.getRecipe("Crepes")));
+		assertEquals(PANCAKES_INGREDIENTS, ingredientNames(holder.getRecipe("Pancakes")));
+	}
+
+	@Test
+	public void collisionCallbackGetsStoredThenTriedRecipe() throws Exception {
+		RecipeHolder holder = new RecipeHolder();
+		ImportAllInDir.importAllInDir(exportTo("stored", crepes(), pancakes()), holder,
+				new DoIfHasRecipeToAll(WhatToDoWhenAlreadyExist.SKIP));
+
+		String changed = exportTo("changed", allInCups("Crepes", "harina", "leche"),
+				allInCups("Pancakes", "milk", "flour", "sugar"));
+		// Keyed by recipe name, so the order in which the files are read does not matter.
+		final Map<String, List<String>> stored = new TreeMap<String, List<String>>();
+		final Map<String, List<String>> incoming = new TreeMap<String, List<String>>();
+		SaveOrNotLogic result = ImportAllInDir.importAllInDir(changed, holder, (existing, tried) -> {
+			stored.put(existing.getName(), ingredientNames(existing));
+			incoming.put(tried.getName(), ingredientNames(tried));
+			return WhatToDoWhenAlreadyExist.SKIP;
+		});
+
+		assertEquals(0, result.getNumImported());
+		assertEquals(CREPES_INGREDIENTS, stored.get("Crepes"));
+		assertEquals(PANCAKES_INGREDIENTS, stored.get("Pancakes"));
+		assertEquals(Arrays.asList("harina", "leche"), incoming.get("Crepes"));
+		assertEquals(Arrays.asList("milk", "flour", "sugar"), incoming.get("Pancakes"));
+		// Skipping leaves the stored versions in the holder.
+		assertEquals(CREPES_INGREDIENTS, ingredientNames(holder.getRecipe("Crepes")));
+		assertEquals(PANCAKES_INGREDIENTS, ingredientNames(holder.getRecipe("Pancakes")));
 	}
 
 	@Test
